The Mora settings object carries a title and a start/end date pair that decide which purchase history gets requested. Nothing on it can answer the two questions every consumer of such a range ends up asking. The first is whether a particular moment lies inside the chosen period. The second is whether the period makes sense at all, meaning the start does not come after the end. Each caller would have to repeat the null handling and boundary rules on its own. The settings should answer both questions consistently, with bounds counted as inclusive and an unset bound treated as open.

Today the class is a plain serializable holder. The header comment describes it as a title plus a start/end date pair, filled either through setters or by createDefaultSettings from MoraUtil's defaults, with equals and hashCode built from the same three fields. The history fragment reads the two dates straight off the settings and hands them to the store API parameter. The settings fragment fills a fresh instance from a picked item. Neither the object nor its factory says anything about what the range means. Nothing checks that the start does not come after the end, and nothing tests a date against the range.

That gap matters because the range is the whole reason the object exists. Any screen that wants to mark which history entries fall inside the period, or to reject a reversed custom period before asking the server, has to write its own comparison. Once that comparison is copied into two or three places, the copies drift on the details. One treats the end as exclusive, another crashes on a null bound, and a third treats a null date as inside. The right owner of those rules is the settings object itself, because it already owns the two dates.

I plan to add two instance methods. contains(Date) tells whether a moment lies within the period. isValidPeriod() tells whether the period is well ordered. I considered having the setters reject or swap a reversed pair instead. I reject that for two reasons. It would change what callers get today, since the settings fragment copies whatever the item holds. It would also make the result depend on the order in which setStartDate and setEndDate are called. A query method leaves every existing path untouched and lets the caller decide what to do with a bad period. The methods also leave the serialized form alone. They add no fields, and serialVersionUID stays as it is, so a settings object restored from the saved instance state still reads back.

The rules need pinning down. Both bounds are inclusive, so contains uses before() against the start and after() against the end. It does not use the strict comparisons the other way round. A null start or a null end means that side is unbounded. A null argument to contains returns false, because "no date" is not inside any period. isValidPeriod returns true whenever either bound is missing, since an open range cannot be reversed. Otherwise it returns false only when the start is strictly after the end, so a zero-length period on a single instant counts as valid.

Some examples show the values. Take a start of 2015-01-01 00:00:00 and an end of 2015-01-31 00:00:00. contains(2015-01-31 00:00:00) gives true, because after() is false for equal dates. contains(2015-01-31 12:00:00) gives false. contains(2014-12-31 23:59:59) gives false, and isValidPeriod() gives true. Swap the two dates and isValidPeriod() gives false, while contains gives false for every date, since nothing can be both not before the later instant and not after the earlier one. With the end left null and the same start, contains(2030-06-01) gives true. Under the present code none of these questions can be asked of the object at all.

Comparisons work on the exact millisecond values that Date holds. If the default end date from MoraUtil is probably set to the very end of a day, inclusive bounds already do the right thing. If it is midnight at the start of a day, callers need to know that later times that day fall outside. I state the inclusivity in the javadoc so the behaviour is explicit rather than guessed.

The methods go in where the file's alphabetical method order puts them. contains goes just before createDefaultSettings, and isValidPeriod goes right after hashCode. Both get short Japanese javadoc like the factory's, and they use the brace-less if style of equals. The header comment gains a sentence about the range checks, so it still describes everything the class offers. No import is needed, because Date is already imported. equals and hashCode stay exactly as they are, since the new methods only read the fields.

A test should cover each inclusive boundary exactly, one millisecond on either side, a null argument, each null bound separately and both together, and a reversed pair for both methods. It should also cover the equal start and end case, where contains returns true only for that single instant and isValidPeriod returns true.

@@ -2,6 +2,8 @@
  * Holds a title and a start/end date pair as a serializable value object, filled either through
  * setters or by createDefaultSettings from MoraUtil's default title and range. equals and hashCode
  * use the same three fields, so equal settings also match as keys in hash-based collections.
+ * contains and isValidPeriod answer whether a moment lies within the range and whether the range
+ * is well ordered; both bounds are inclusive and a null bound is treated as open.
  */
 package jp.co.zenratix.neplayer.mora;
 
@@ -19,6 +21,19 @@
     private String mTitle;
     private Date mStartDate;
     private Date mEndDate;
+
+    /**
+     * 指定日時が期間内かどうかを判定する
+     * 開始日・終了日はどちらも期間に含む。未設定(null)の境界は制限なしとして扱う。
+     * 指定日時がnullの場合はfalseを返す。
+     */
+    public boolean contains(Date date) {
+        if (date == null)
+            return false;
+        if (mStartDate != null && date.before(mStartDate))
+            return false;
+        return mEndDate == null || !date.after(mEndDate);
+    }
 
     /**
      * 設定値を生成する
@@ -70,6 +85,16 @@
         return result;
     }
 
+    /**
+     * 期間が正しいかどうかを判定する
+     * 開始日が終了日より後の場合のみ不正とする。どちらかが未設定(null)の場合は正しいとみなす。
+     */
+    public boolean isValidPeriod() {
+        if (mStartDate == null || mEndDate == null)
+            return true;
+        return !mStartDate.after(mEndDate);
+    }
+
     public void setEndDate(Date endDate) {
         mEndDate = endDate;
     }
